Product info lists can't be limited to a category today. The lookup always passes no category, so the two-argument path format that names a category is never used. Callers should be able to pass an optional category id and get only that category's entries.

getProductInfoList sets a local `category` to null and then tests it with TextUtils.isEmpty. That test always picks "/getproductinfolist/%s", so the "/getproductinfolist/%s/%s" branch is dead. The Bundle already records a "categoryId" entry, but it is always null. Both getFiveStarAuto and the subclass's own lookup reach this method with no way to supply a category. The branch and the argument slot exist; only the input is missing.

The least disruptive fix is to make the category a parameter of a second, four-argument getProductInfoList. The existing three-argument method delegates to it with null. The subclass calls getProductInfoList(cdnUrls, this.secondaryConfig, callback), so that signature must stay as it is and keep its current behaviour. On the public side, I add a getFiveStarAuto overload that takes a category id next to the id list and passes it through with the registry from getInfoProvider. I considered turning the local into a field set through a setter, but that would make every in-flight request depend on shared mutable state. A per-call argument fits how the rest of the class builds each Bundle.

For ids ["7","9"] with no category, both the old and new code build the URI from info.getKey() and "/getproductinfolist/%s" with "7,9". The Bundle gets pathFormat "/getproductinfolist/%s", productIds "7,9" and a null categoryId. With category "42", the new code picks "/getproductinfolist/%s/%s" with arguments "7,9" and "42", and the Bundle stores "42" as categoryId and the two-slot format as pathFormat. An empty string counts as no category because TextUtils.isEmpty is true for it. The Bundle still records the value exactly as the caller passed it. Null ids still join to null, as before.

There is no overload ambiguity. The new getProductInfoList is the only four-argument variant, and the new getFiveStarAuto is the only three-argument one. A test should check that the three-argument calls produce the same URI and Bundle as before, and that a non-empty category selects the two-slot format with the ids first and the category second. The stale comment that says category is always null goes away with the local.

@@ -65,6 +65,11 @@
 		return getProductInfoList(ids, info, callback);
 	}
 
+	public final int getFiveStarAuto(final ArrayList ids, final String categoryId, final ObjectCallback callback) {
+		final UrlRegistry info = getInfoProvider( );
+		return getProductInfoList(ids, categoryId, info, callback);
+	}
+
 	public final int getFiveStar(final ArrayList ids, final ObjectCallback callback) {
 		// The store session's account id fills the first path slot, and the Bundle keeps the
 		// format and its arguments.
@@ -131,8 +136,15 @@
 
 	protected final int getProductInfoList(final ArrayList ids, final UrlRegistry info,
 			final ObjectCallback callback) {
-		// category is null here, so the TextUtils check always picks the one-argument path format.
-		final String category = null;
+		return getProductInfoList(ids, null, info, callback);
+	}
+
+	/**
+	 * A null or empty category uses the one-argument path format; otherwise the list is limited
+	 * to that category. The Bundle records the category as given.
+	 */
+	protected final int getProductInfoList(final ArrayList ids, final String category,
+			final UrlRegistry info, final ObjectCallback callback) {
 		final String joined = joinIds(ids);
 
 		String pathFormat;
